The delivery-address checks at checkout only cover the path where a fresh address is added from inside the address book and then picked. Two everyday paths are not exercised. One is opening the book and leaving it without a pick, which should keep the default addressee. The other is picking a saved address that is not the default, which should switch the checkout to it without changing the amount to pay. Please add a case for both. Also make the expected "收件人 … 地址 …" line easy to state for any name, phone and street, so these checks read alike.

Today two tests look at the addressee line of the checkout. `ord4PlacesTheOrderOfTheTickedShops` asserts that the page contains "收件人：王五    13900000003\n地址：武昌区中北路1号2栋". `addr2ChoosesTheDeliveryAddressAtCheckout` asserts that it contains "收件人：张三    13800000001\n地址：湖北省武汉市武昌区友谊大道8号5栋". Both spell out the whole line by hand: the label, four spaces, the phone, a newline, the second label. In `addr2` the book is only ever used to add a new address and pick it at once, so two things are never checked. Backing out of the book should leave the checkout alone. Choosing an address that was already on the server should switch to it.

Those two paths carry real risk. A cancelled result coming back to the checkout could clear or reload the address. A pick could hand back the wrong row when more than one address exists. Neither would show up in the present tests. `ord4` already shows how the default is settled when two addresses are added through `addAddress`: with 王五 first and 张三 second, the checkout opens on 王五. I reuse that setup, so the new case starts from a known default.

The new case goes right after `addr2`. It logs in through `cartTab`, adds 王五 and then 张三 with `addAddress`, and puts five of `dpsp004` in the cart. It checks out on "矿泉水" and waits for "实际付款：￥13.00", the same amount `addr2` and `ord6` see for this cart. It asserts that the addressee is 王五. It then opens the book with `address_layout` and waits for 张三 to be listed. It leaves through the existing `back` helper, which also drops the book from `Navigator` as the system would. Then it delivers `RESULT_CANCELED` to the checkout, and the addressee must still be 王五. After that it opens the book a second time, taps the 张三 row with `clickRow`, waits for the book to finish, and delivers `RESULT_OK`. It then waits until the page shows "收件人：张三    13800000001\n地址：武昌区友谊大道8号5栋". Last, it asserts the amount is still ￥13.00, because changing the address must not change the order.

To show what the tests expect, take the addressee 张三 with phone 13800000001 and street "武昌区友谊大道8号&5栋". `addAddress` stores that street with an ampersand. The checkout shows it without one, as `ord4` already shows for "武昌区中北路1号&2栋" becoming "武昌区中北路1号2栋". So the expected line is "收件人：张三    13800000001\n地址：武昌区友谊大道8号5栋". With the default 王五, before any pick, the line is "收件人：王五    13900000003\n地址：武昌区中北路1号2栋", and the cancelled visit must leave exactly that.

For the shared line I add a small static helper that builds the expected text from name, phone and address. I considered a helper that both waits and asserts. But `ord4` and `addr2` assert at once, after a `waitShown` on the amount, while the new case has to wait for the reload after a pick. So the helper only returns the string. Each caller keeps its own `assertTrue(shown(order), …)` or `Screens.waitFor`. `ord4` and `addr2` then check exactly the same text as before, and nothing about them becomes weaker.

On the edge cases: after the pick I wait for the new addressee rather than for the amount. The amount is the same before and after, so `waitShown(order, "实际付款：￥13.00")` would pass at once, before the checkout has reloaded. I tap the row by the name 张三, not by street text. The book may show addresses made through the API differently from ones made through its own form, while the name is plain in every row, as `addr1` already relies on with `row(root(settings), "王六")`. The second book gets its own variable, so the `isFinishing` wait plainly refers to the second screen.

Nothing outside this test class changes. The helper is private, and the new test uses only helpers that already sit in the class or in `Screens`. It adds no import, since `ParcelActivity`, `Activity` and `shadowOf` are already imported. The class comment already lists ADDR-2, so it stays true.

@@ -130,7 +130,7 @@
         click(home, R.id.buy);
         PlacrOrderActivity order = Screens.next(home, PlacrOrderActivity.class);
         waitShown(order, "实际付款：￥24.50");
-        assertTrue(shown(order), shown(order).contains("收件人：王五    13900000003\n地址：武昌区中北路1号2栋"));
+        assertTrue(shown(order), shown(order).contains(addressee("王五", "13900000003", "武昌区中北路1号2栋")));
         assertTrue(shown(order), shown(order).contains("鲜果超市\n海南香蕉\n￥6.50\nx1\n运费：￥5.00"));
         click(order, R.id.place_order);
         waitToast("商品价格不满足商家起送金额");
@@ -310,7 +310,33 @@
         Screens.waitFor("the pick to close the book", book::isFinishing);
         shadowOf(order).receiveResult(book.getIntent(), Activity.RESULT_OK, null);
         waitShown(order, "实际付款：￥13.00");
-        assertTrue(shown(order), shown(order).contains("收件人：张三    13800000001\n地址：湖北省武汉市武昌区友谊大道8号5栋"));
+        assertTrue(shown(order), shown(order).contains(addressee("张三", "13800000001", "湖北省武汉市武昌区友谊大道8号5栋")));
+    }
+
+    /** ADDR-2: leaving the address book without a pick keeps the default; picking a saved address that is not the default switches to it. */
+    @Test
+    public void addr2KeepsOrSwitchesTheSavedAddress() {
+        HomeActivity home = cartTab();
+        addAddress("王五", "13900000003", "武昌区中北路1号&2栋");
+        addAddress("张三", "13800000001", "武昌区友谊大道8号&5栋");
+        addToCart("dpsp004", 5);
+        PlacrOrderActivity order = checkout(home, "矿泉水");
+        waitShown(order, "实际付款：￥13.00");
+        assertTrue(shown(order), shown(order).contains(addressee("王五", "13900000003", "武昌区中北路1号2栋")));
+        click(order, R.id.address_layout);
+        ParcelActivity book = Screens.next(order, ParcelActivity.class);
+        waitShown(book, "张三");
+        back(book);
+        shadowOf(order).receiveResult(book.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(shown(order), shown(order).contains(addressee("王五", "13900000003", "武昌区中北路1号2栋")));
+        click(order, R.id.address_layout);
+        ParcelActivity again = Screens.next(order, ParcelActivity.class);
+        waitShown(again, "张三");
+        clickRow(root(again), "张三");
+        Screens.waitFor("the pick to close the book", again::isFinishing);
+        shadowOf(order).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
+        Screens.waitFor("the picked address", () -> shown(order).contains(addressee("张三", "13800000001", "武昌区友谊大道8号5栋")));
+        assertTrue(shown(order), shown(order).contains("实际付款：￥13.00"));
     }
 
     // ---- the ways in ----
@@ -393,6 +419,11 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The checkout's addressee line for this name, phone and address. */
+    private static String addressee(String name, String phone, String address) {
+        return "收件人：" + name + "    " + phone + "\n地址：" + address;
+    }
+
     /** A view of the screen's top fragment (the form shown over the list). */
     private static View field(Activity a, int id) {
         java.util.List<android.support.v4.app.Fragment> fragments = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments();
